The anonymous newsletter opt-in screen leaves keyboard behaviour to whatever the hosting window is set to. In a window that pans or does nothing, the keyboard can cover part of the form. If the user leaves with the keyboard open, nothing on this screen closes it. While the screen is started, the window should make room for the keyboard by resizing. When the screen stops, the window's own keyboard setting should come back, so other screens in that window keep their behaviour. Removing the screen should also close the keyboard, but rotation should not. Callers should not have to change anything.

The fragment hosts the opt-in screen and takes everything it needs from injection. Its setupViews is empty, and nothing around it deals with the window or the keyboard. The layout under an open keyboard is therefore decided by the softInputMode of the host activity's window, unless BaseFragment already handles it, which I still have to check. An opt-in for anonymous users probably asks for an email address, so the keyboard is likely a normal part of using this screen.

I want the window in SOFT_INPUT_ADJUST_RESIZE only while this fragment is started. Setting it for the whole activity would also change every other screen in that window. Doing it in create would be wrong as well, because there is no window at that point. It would also miss NewsletterOptInPresenter, which calls the constructor directly, while NewsletterFragmentRouter goes through create. The lifecycle callbacks cover both callers without any change on their side.

onStart and onStop form the right pair. The activity is available in both, and a fragment that waits on the back stack without a view is stopped, so it no longer affects the window. setupViews looks like a tempting place, but it has no counterpart in which to undo the change, and I would have to check when BaseFragment calls it. I keep the host's value in a nullable property that is filled in onStart and cleared in onStop, so each start records the current value afresh.

softInputMode packs two settings into one integer: the keyboard's initial visibility and the way the window adjusts. I only want to replace the second, so I clear SOFT_INPUT_MASK_ADJUST and then set the resize bit. Take a host with SOFT_INPUT_STATE_HIDDEN and SOFT_INPUT_ADJUST_PAN, which is 0x22. Today the fragment leaves it at 0x22 and the window pans. With the new code it becomes 0x12 while the screen is started, so the hidden state survives, and onStop writes 0x22 back.

The second example is a host that specifies nothing, so its value is 0. Today it stays 0 and the platform chooses the adjustment. With the new code it becomes 0x10 and returns to 0 on stop. This case rules out Window.setSoftInputMode for restoring, because that method does not store an unspecified mode of 0 and would leave 0x10 in the attributes. Assigning window.attributes with the changed field writes any value, so I use that in both directions. The platform may still hold on to its last computed adjustment for a while after a return to 0, and that needs checking on a device.

Closing the keyboard needs a narrower condition than restoring the mode. onStop also runs on rotation and when the app goes to the background, and closing the keyboard there would interrupt somebody who is still filling in the form. isRemoving is true when this fragment itself is being removed or replaced, so I hide the keyboard only then. I do it in onStop because the view is still attached at that point, so its windowToken is usable. By the time the view is destroyed, it may already have left the window.

Some limits remain. If other code changes the mode while this fragment is started, onStop overwrites that change with the recorded value. Resizing also helps only if the window fits its content to the system windows and the screen can scroll or shrink, so an edge-to-edge host has to be tried out separately. SOFT_INPUT_ADJUST_RESIZE is deprecated on newer API levels, so I suppress that warning on the one function that uses it.

A test should launch the fragment in an activity whose mode is 0x22, expect 0x12 once it is started, and expect 0x22 after it is stopped. It should repeat this with 0, because that is where a restore through setSoftInputMode would fail. A stop followed by a second start should give the same pair of values again. On a device, I would confirm that removing the fragment closes the keyboard and that our code does not request this on rotation.

@@ -3,6 +3,8 @@
  * no arguments and passes no params, so the fragment depends only on what is injected. That is the
  * view model, which is also returned as its presenter, and an AppConfigurationManager held in the
  * field named shopsManager. onCreateView wraps both into composition locals around the screen.
+ * While the fragment is started, the host window resizes for the keyboard; onStop gives the window
+ * its own soft input mode back.
  */
 package com.ixlenor.fragment.newsletter.optInAnonymous
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.content.Context
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.runtime.CompositionLocalProvider
@@ -41,9 +46,50 @@
     @Inject
     lateinit var shopsManager: AppConfigurationManager
 
+    /**
+     * Soft input mode the host window had before this screen started; null while it is stopped.
+     */
+    private var hostSoftInputMode: Int? = null
+
     override fun createPresenter(): BaseViewModel = viewModel
 
     override fun setupViews() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyOptInSoftInputMode()
+    }
+
+    override fun onStop() {
+        hostSoftInputMode?.let { writeWindowSoftInputMode(it) }
+        hostSoftInputMode = null
+        // Rotation and backgrounding also stop the fragment, but the user is still on the form then.
+        if (isRemoving) {
+            closeOptInKeyboard()
+        }
+        super.onStop()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyOptInSoftInputMode() {
+        val hostMode = requireActivity().window.attributes.softInputMode
+        hostSoftInputMode = hostMode
+        // Only the adjustment is replaced; the host's keyboard visibility bits are kept.
+        val otherBits = hostMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        writeWindowSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun writeWindowSoftInputMode(mode: Int) {
+        val window = requireActivity().window
+        // Window.setSoftInputMode does not store an unspecified mode (0), so it could not restore one.
+        window.attributes = window.attributes.apply { softInputMode = mode }
+    }
+
+    private fun closeOptInKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     override fun onCreateView(
